The battle settings form trusts whatever bytes the server sends. The load method copies ten bytes straight into the settings without checking them. The screen then uses those values as indexes into the spell name list and the icon table, so one bad byte makes painting the form throw. The same bad value would also be sent back when the battle starts.

The move left and move right handlers repeat the same step-and-clamp code ten times, once per row. The per-row limits are written out twice, so they can drift apart.

Loaded values should be held to the same ranges the form allows. Each row's range and step should be defined in exactly one place.

Today loadSettings checks only that the array holds at least ten bytes. It then assigns b[0] through b[9] to powerA, powerB, powerC, powerD, spellIndex, shieldIndex, attackLevel, defenseLevel, spellSlotA and spellSlotB exactly as they arrive. Its own comment says so: the values are copied unchanged and skip the left/right handlers. Those handlers are the only code that enforces a range.

paint uses several of these values as array indexes. It draws spellNames[spellIndex] and spellNames[shieldIndex], and spellNames has eight entries. It also draws Resources.icons[spellSlotA], icons[spellSlotB + 6], icons[attackLevel] and icons[defenseLevel + 6].

Take a settings array whose fifth byte is 9. The present code stores spellIndex = 9, and the next repaint, which loadSettings triggers itself, reaches spellNames[9] and throws ArrayIndexOutOfBoundsException. A ninth byte of -1 gives spellSlotA = -1 and fails the same way at icons[-1].

The form can never reach either state through its own controls. Only the load path lets it in, and Dispatcher feeds loadSettings straight from r.readBytes(). So the weakness sits exactly where the screen takes outside input.

The second problem is how the ranges are expressed. moveLeft and moveRight are each a ten-branch else-if chain. Every branch names one static byte, changes it by 1 or 10, and clamps it with a literal bound: 0 on the left, and 7, 90, 4 or 5 on the right.

The row-to-field mapping is therefore written twice. The mapping is row 0 spellIndex, 1 shieldIndex, 2 powerC, 3 spellSlotA, 4 powerD, 5 spellSlotB, 6 powerA, 7 attackLevel, 8 powerB, 9 defenseLevel. The bounds are written twice as well. Clamping in loadSettings would need a third copy of every bound, so fixing the load path is the natural moment to collapse all of this into one description.

I replace both chains with one description of each row: a maximum and a step per row, in selectedRow numbering. ROW_MAX is {7, 7, 90, 4, 90, 4, 90, 5, 90, 5}, ROW_STEP is {1, 1, 10, 1, 10, 1, 10, 1, 10, 1}, and every row starts at 0.

A static getRowValue/setRowValue pair switches on the row to reach the right field. That keeps the named static bytes in place, which matters because getSpellIndex, getShieldIndex and the test code still read those fields. clampToRow limits a value to 0..ROW_MAX[row]. stepRow reads the value, adds direction times the step, clamps, and stores the result. moveLeft becomes stepRow(selectedRow, -1) and moveRight becomes stepRow(selectedRow, 1). onFire and the centre soft key still call moveRight, and pointerPressed still goes through Navigator.press, so they need no change.

I considered an alternative: turn the ten statics into one byte array indexed by row. That would remove the switch entirely. But getSpellIndex and getShieldIndex return the named fields, and other screens and tests rely on them. It would also mean touching every paint call and the packing in onLeftSoftKey for little gain. A switch over named fields keeps the storage exactly as it is.

The byte order in loadSettings and in onLeftSoftKey is a third mapping, from byte position to row. It is {6, 8, 2, 4, 0, 1, 7, 9, 3, 5}: powerA, powerB, powerC, powerD, spellIndex, shieldIndex, attackLevel, defenseLevel, spellSlotA, spellSlotB. I put it in one table, SETTINGS_ROWS, and have both methods walk it.

loadSettings loops over the first ten bytes and stores clampToRow(row, b[i]) for each. onLeftSoftKey fills an 11-byte array from getRowValue in the same order and puts lastOutcome at index 10. The wire order stays exactly what the server expects today, and a future reorder can no longer make the read and the write disagree.

Some behaviour must stay identical. For in-range values, stepping in int arithmetic and clamping gives the same result as the byte arithmetic did. powerC 10 left gives 0, powerC 0 left gives -10 and then 0, 80 right gives 90, and 90 right gives 100 and then 90.

Working in int also removes any worry about byte wraparound. A clamped value always fits back into a byte, so the (byte) cast in setRowValue never changes it. A row outside 0..9 did nothing in the old chains, so stepRow returns early for it and setRowValue ignores it. selectedRow is kept in 0..9 anyway.

Clamping on load is deliberately range-only; I do not snap to the step. A power byte of 85 stays 85, as it does today. A right press then gives 95, clamped to 90, exactly as before. A byte of 95 is now stored as 90 instead of 95.

The arrays shorter than ten bytes are still ignored, and bytes past the tenth are still not read. The repaint at the end stays.

The one change a caller can notice concerns invalid server data only. Where the screen used to keep the raw byte, and then throw while painting, it now keeps the nearest allowed value. That clamped value is also what onLeftSoftKey sends when the battle starts.

In the first example, a fifth byte of 9 now yields spellIndex 7, and paint shows "Защита" instead of throwing. A ninth byte of -1 yields spellSlotA 0 and icon 0. For valid data, Dispatcher and SkillHelpScreen see no difference at all.

Several comments describe behaviour this work changes, so they need updating. The class header says loadSettings simply fills the settings; it should also say they are clamped and that one per-row table drives the stepping. The comment on spellIndex and shieldIndex says only the left/right handlers clamp them. The loadSettings comment says the values are copied unchanged. The comments on moveLeft, moveRight and onLeftSoftKey describe the chains and the literal array.

The two paint comments about the spellNames lookups and the icon ranges now rest on a guarantee the code actually provides. I say so there, because that guarantee is the reason for the clamp. The icon table probably holds at least twelve entries, since defenseLevel 5 already draws icons[11].

A test should pin down several cases. Loading {0,0,0,0,9,1,0,0,0,0} should give getSpellIndex() == 7 and getShieldIndex() == 1. Loading -1 in every position should give all zeros, and painting afterwards should not throw. A power byte of 85 should survive unchanged, and 120 should become 90.

The test should also press left and right past both ends on every row and compare against the old bounds. Finally, after loading ten valid bytes, onLeftSoftKey should send those same ten bytes in order, followed by the outcome byte.

@@ -1,8 +1,9 @@
 /*
  * Shows a form of ten adjustable battle settings and hands them to Inventory to start an automatic
  * battle. The settings and the two battle flags are static, so they outlive any single
- * CombatScreen. loadSettings fills the settings from saved bytes, up/down pick one of ten rows,
- * left/right and fire step that row's value within its range, taps on the selected row send left
+ * CombatScreen. loadSettings fills the settings from saved bytes, clamping each into its row's
+ * range, up/down pick one of ten rows, left/right and fire step that row's value within that
+ * range using one per-row table of bounds and steps, taps on the selected row send left
  * or right key presses, and paint reads everything back. The left soft key packs all values plus
  * the outcome code into an 11-byte array, marks the battle started and closes. setOutcome and
  * cancelBattle change the flags that decide whether the right soft key also finishes the battle.
@@ -31,8 +32,9 @@
     private static byte powerC = (byte)0;
     private static byte powerD = (byte)0;
     /**
-     * Both are indexes into spellNames and are clamped to 0..7 by the left/right handlers, which
-     * matches its eight entries. Row 0 edits spellIndex and row 1 edits shieldIndex.
+     * Both are indexes into spellNames and are clamped to 0..7 by the left/right handlers and by
+     * loadSettings, which matches its eight entries. Row 0 edits spellIndex and row 1 edits
+     * shieldIndex.
      */
     private static byte spellIndex = (byte)0;
     private static byte shieldIndex = (byte)0;
@@ -65,9 +67,28 @@
     				"Защита"
     		};
     /**
-     * Selected form row, kept within 0..9, which matches layout rows 4..13.
+     * Selected form row, kept within 0..9, which matches layout rows 4..13 and the ten entries of
+     * ROW_MAX and ROW_STEP.
      */
     private int selectedRow;
+    /**
+     * Upper bound of each form row's value, in selectedRow order. Every row starts at 0, so this
+     * and ROW_STEP describe the whole range: 7 for the two name indexes, 90 for the power values,
+     * 4 for the spell slots and 5 for the levels.
+     */
+    private static final int[] ROW_MAX = new int[]{ 7, 7, 90, 4, 90, 4, 90, 5, 90, 5 };
+    /**
+     * Amount one left or right press moves each row's value, in selectedRow order: 10 for the
+     * power values and 1 for everything else.
+     */
+    private static final int[] ROW_STEP = new int[]{ 1, 1, 10, 1, 10, 1, 10, 1, 10, 1 };
+    /**
+     * Form row that each of the first ten settings bytes belongs to. loadSettings and
+     * onLeftSoftKey both walk this table, so the bytes read and the bytes sent keep the same
+     * order: powerA, powerB, powerC, powerD, spellIndex, shieldIndex, attackLevel, defenseLevel,
+     * spellSlotA, spellSlotB.
+     */
+    private static final int[] SETTINGS_ROWS = new int[]{ 6, 8, 2, 4, 0, 1, 7, 9, 3, 5 };
     private int[][] layout;
 
 	public CombatScreen(int outcome) {
@@ -111,21 +132,16 @@
     /** The saved settings from the server, in the order applySelected sends them (the outcome byte aside). */
     public static void loadSettings(byte[] b) {
         // Arrays shorter than 10 bytes are ignored entirely and the previous settings stay; bytes
-        // past the tenth are not read. The values are copied unchanged, without going through the
-        // left/right handlers.
+        // past the tenth are not read. Each value is clamped into its row's range, because paint
+        // uses these values as indexes into spellNames and the icon table. Values already in range
+        // are kept exactly, including power values that are not a multiple of 10.
         if (b.length < 10) {
             return;
         }
-        powerA = b[0];
-        powerB = b[1];
-        powerC = b[2];
-        powerD = b[3];
-        spellIndex = b[4];
-        shieldIndex = b[5];
-        attackLevel = b[6];
-        defenseLevel = b[7];
-        spellSlotA = b[8];
-        spellSlotB = b[9];
+        for (int i = 0; i < 10; ++i) {
+            int row = SETTINGS_ROWS[i];
+            setRowValue(row, clampToRow(row, b[i]));
+        }
         // Repaints so that an open form shows the loaded values.
         Navigator.repaint();
     }
@@ -212,6 +228,103 @@
         Navigator.repaint();
     }
     
+    /**
+     * Reads the value edited on a form row, in selectedRow numbering. A row outside 0..9 reads as
+     * 0.
+     */
+    private static int getRowValue(int row) {
+        switch (row) {
+            case 0:
+                return spellIndex;
+            case 1:
+                return shieldIndex;
+            case 2:
+                return powerC;
+            case 3:
+                return spellSlotA;
+            case 4:
+                return powerD;
+            case 5:
+                return spellSlotB;
+            case 6:
+                return powerA;
+            case 7:
+                return attackLevel;
+            case 8:
+                return powerB;
+            case 9:
+                return defenseLevel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores a value for a form row, in selectedRow numbering. Callers clamp it first, so the byte
+     * cast never changes it; a row outside 0..9 is ignored.
+     */
+    private static void setRowValue(int row, int value) {
+        switch (row) {
+            case 0:
+                spellIndex = (byte)value;
+                break;
+            case 1:
+                shieldIndex = (byte)value;
+                break;
+            case 2:
+                powerC = (byte)value;
+                break;
+            case 3:
+                spellSlotA = (byte)value;
+                break;
+            case 4:
+                powerD = (byte)value;
+                break;
+            case 5:
+                spellSlotB = (byte)value;
+                break;
+            case 6:
+                powerA = (byte)value;
+                break;
+            case 7:
+                attackLevel = (byte)value;
+                break;
+            case 8:
+                powerB = (byte)value;
+                break;
+            case 9:
+                defenseLevel = (byte)value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Limits a value to 0..ROW_MAX[row].
+     */
+    private static int clampToRow(int row, int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > ROW_MAX[row]) {
+            return ROW_MAX[row];
+        }
+        return value;
+    }
+
+    /**
+     * Moves a row's value one step in the given direction (-1 for left, 1 for right) and clamps
+     * the result. The sum is taken in int, so it cannot wrap before the clamp. A row outside 0..9
+     * changes nothing.
+     */
+    private static void stepRow(int row, int direction) {
+        if (row < 0 || row > 9) {
+            return;
+        }
+        setRowValue(row, clampToRow(row, getRowValue(row) + direction * ROW_STEP[row]));
+    }
+
 	@Override
 	public void paint() {
         // Draws the background and the three titled sections, then the ten row labels just left of
@@ -275,6 +388,8 @@
         }
 
         // The row 0 and row 1 values both show as names from spellNames, centred in their fields.
+        // loadSettings and the left/right handlers keep both indexes within 0..7, so the lookup
+        // stays inside the eight names.
         TextDraw.drawText(spellNames[spellIndex], this.layout[4][0] + this.layout[4][2] / 2,
                           this.layout[4][1] + this.layout[4][3] / 2, 3, 16777215, 0);
         TextDraw.drawText(spellNames[shieldIndex], this.layout[5][0] + this.layout[5][2] / 2,
@@ -294,8 +409,9 @@
                           this.layout[12][0] + this.layout[12][2] / 2,
                           this.layout[12][1] + this.layout[12][3] / 2, 3, 15);
         // Icons go in the right fields, and the B slot and the defense level add 6 to their index.
-        // Within their ranges, spellSlotA uses icons 0..4, attackLevel 0..5, spellSlotB 6..10 and
-        // defenseLevel 6..11; for example, defenseLevel 5 draws icons[11].
+        // Every value is kept within its row's range by loadSettings and the left/right handlers,
+        // so spellSlotA uses icons 0..4, attackLevel 0..5, spellSlotB 6..10 and defenseLevel
+        // 6..11; for example, defenseLevel 5 draws icons[11].
         TextDraw.drawIcon(Resources.icons[spellSlotA],
                           this.layout[7][0] + this.layout[7][2] / 2,
                           this.layout[7][1] + this.layout[7][3] / 2, 3);
@@ -331,130 +447,32 @@
 
 	@Override
 	public void moveLeft() {
-		// Each row steps its own value down and clamps at 0. Indexes and levels drop by 1 and
-		// power values by 10: powerC 10 becomes 0, and 0 would become -10, which is then reset to
-		// 0.
-		if (this.selectedRow == 0) {
-		    --spellIndex;
-		    if (spellIndex < 0) {
-		        spellIndex = (byte)0;
-		    }
-		} else if (this.selectedRow == 1) {
-		    --shieldIndex;
-		    if (shieldIndex < 0) {
-		        shieldIndex = (byte)0;
-		    }
-		} else if (this.selectedRow == 2) {
-		    powerC -= (byte)10;
-		    if (powerC < 0) {
-		        powerC = (byte)0;
-		    }
-		} else if (this.selectedRow == 3) {
-		    --spellSlotA;
-		    if (spellSlotA < 0) {
-		        spellSlotA = (byte)0;
-		    }
-		} else if (this.selectedRow == 4) {
-		    powerD -= (byte)10;
-		    if (powerD < 0) {
-		        powerD = (byte)0;
-		    }
-		} else if (this.selectedRow == 5) {
-		    --spellSlotB;
-		    if (spellSlotB < 0) {
-		        spellSlotB = (byte)0;
-		    }
-		} else if (this.selectedRow == 6) {
-		    powerA -= (byte)10;
-		    if (powerA < 0) {
-		        powerA = (byte)0;
-		    }
-		} else if (this.selectedRow == 7) {
-		    --attackLevel;
-		    if (attackLevel < 0) {
-		        attackLevel = (byte)0;
-		    }
-		} else if (this.selectedRow == 8) {
-		    powerB -= (byte)10;
-		    if (powerB < 0) {
-		        powerB = (byte)0;
-		    }
-		} else if (this.selectedRow == 9) {
-		    --defenseLevel;
-		    if (defenseLevel < 0) {
-		        defenseLevel = (byte)0;
-		    }
-		}
+		// Steps the selected row's value down by its ROW_STEP entry and clamps at 0. Indexes and
+		// levels drop by 1 and power values by 10: powerC 10 becomes 0, and 0 would become -10,
+		// which is then reset to 0.
+		stepRow(this.selectedRow, -1);
 	}
 
 	@Override
 	public void moveRight() {
-		// Mirrors moveLeft with an upper bound per row: 7 for the two name indexes and 90 for the
-		// power values. For example, 80 + 10 = 90 stays, while 90 + 10 = 100 falls back to 90. The
-		// spell slots stop at 4 and the levels at 5.
-		if (this.selectedRow == 0) {
-		    ++spellIndex;
-		    if (spellIndex > 7) {
-		        spellIndex = (byte)7;
-		    }
-		} else if (this.selectedRow == 1) {
-		    ++shieldIndex;
-		    if (shieldIndex > 7) {
-		        shieldIndex = (byte)7;
-		    }
-		} else if (this.selectedRow == 2) {
-		    powerC += (byte)10;
-		    if (powerC > 90) {
-		        powerC = (byte)90;
-		    }
-		} else if (this.selectedRow == 3) {
-		    ++spellSlotA;
-		    if (spellSlotA > 4) {
-		        spellSlotA = (byte)4;
-		    }
-		} else if (this.selectedRow == 4) {
-		    powerD += (byte)10;
-		    if (powerD > 90) {
-		        powerD = (byte)90;
-		    }
-		} else if (this.selectedRow == 5) {
-		    ++spellSlotB;
-		    if (spellSlotB > 4) {
-		        spellSlotB = (byte)4;
-		    }
-		} else if (this.selectedRow == 6) {
-		    powerA += (byte)10;
-		    if (powerA > 90) {
-		        powerA = (byte)90;
-		    }
-		} else if (this.selectedRow == 7) {
-		    ++attackLevel;
-		    if (attackLevel > 5) {
-		        attackLevel = (byte)5;
-		    }
-		} else if (this.selectedRow == 8) {
-		    powerB += (byte)10;
-		    if (powerB > 90) {
-		        powerB = (byte)90;
-		    }
-		} else if (this.selectedRow == 9) {
-		    ++defenseLevel;
-		    if (defenseLevel > 5) {
-		        defenseLevel = (byte)5;
-		    }
-		}
+		// Mirrors moveLeft with the upper bound from ROW_MAX: 7 for the two name indexes and 90
+		// for the power values. For example, 80 + 10 = 90 stays, while 90 + 10 = 100 falls back to
+		// 90. The spell slots stop at 4 and the levels at 5.
+		stepRow(this.selectedRow, 1);
 	}
 
 	@Override
 	public void onLeftSoftKey() {
 		// Marks the battle started before sending. The array holds powerA..powerD, then the
-		// indexes and levels in the same order as the first ten bytes loadSettings reads, with the
-		// outcome code as the eleventh byte.
+		// indexes and levels, walked through SETTINGS_ROWS so the order matches the first ten
+		// bytes loadSettings reads, with the outcome code as the eleventh byte.
 		battleStarted = true;
-		Inventory.startAutoBattle(new byte[]{powerA, powerB, powerC, powerD,
-								  spellIndex, shieldIndex, attackLevel,
-								  defenseLevel, spellSlotA, spellSlotB,
-								  lastOutcome});
+		byte[] packed = new byte[11];
+		for (int i = 0; i < 10; ++i) {
+		    packed[i] = (byte)getRowValue(SETTINGS_ROWS[i]);
+		}
+		packed[10] = lastOutcome;
+		Inventory.startAutoBattle(packed);
 		// Closes the screen, then shows the rest notice with the same 90000L argument that
 		// finishBattle and the right soft key use.
 		close();
